One failed file download ends the whole step that prepares an update, so a brief network drop leaves the update unprepared until a later run resumes it. Try a failed file a couple more times before giving up. A cancelled download must still stop at once.

Each file gets exactly one try today. Once execute returns, the code looks at finished[0], and if it is false the step ends without the final state or the marker. Files already saved stay recorded for a later resume, so little is lost on disk, but the update is not ready until the step runs again. In a long list of files, one dropped connection is enough to cause that. The same branch covers failure and cancellation alike, and only the first deserves another go.

I want the retry inside this loop, because the loop already makes a new attempt safe. Going round again at the same index lets each try start with fresh finished and canceled arrays and its own task and listeners, instead of running a used DownloadTask twice, which may or may not be supported. Stepping i back before continue is a little blunt, but it avoids wrapping the whole body in a second loop. A fixed limit of two retries per file is enough. AutoUpdateStep constructs this step with just the prompt, and that keeps working.

Suppose the file at index 3 fails once and then succeeds. Under the present lines the step ends there. With the change, retries goes from 0 to 1, i drops to 2 and the loop brings it back to 3; the second try finishes, retries returns to 0 and the loop moves on to index 4 with a full allowance. A file that never arrives is tried three times in all, and then the step ends as it does now. If canceled[0] is true, the first try is also the last.

A failed try can leave a partial temp file, so I delete it before going again. If the deletion fails, the search for an unused N.tmp name steps over it, so the result is not checked. There is no wait between tries, which keeps a run with no network from hanging about. A test should pin down three cases: one failure followed by success, three failures in a row, and a cancellation that gets no second try. It should also check that the allowance starts afresh for the next file.

@@ -40,6 +40,11 @@
  * </ol> 
  */
 public class UpdateFilesStep extends BaseStep {
+	
+    /**
+     * How many more times a file is tried after its download failed, before the step gives up.
+     */
+    private static final int MAX_RETRIES = 2;
 	
     /**
      * The prompt whose pause state every download honours, through DownloadFailureListener.
@@ -131,6 +136,8 @@
 		        // Each new download therefore gets an unused name, including past the file just
 		        // written and past names left by an earlier run.
 		        int advance = 0;
+		        // Retries used up by the current file; back to 0 once a download finishes.
+		        int retries = 0;
 		        for (int i = 0; i < tc; i++) {
 		            try {
 		                FileEntry f = preservedFiles[i];
@@ -169,7 +176,18 @@
 		                task.getListeners().addListener(new DownloadFailureListener(this));
 						task.getListeners().execute(true, true, actionMonitor, finished, canceled);
 						Logger.logMessage("[auto_update progress]downloading done: " + i);
-		                // A download that did not finish ends the step without the final state or
+		                // A failed download, unlike a canceled one, is tried again from the start:
+		                // stepping i back makes the loop come round to the same file.
+		                if (finished[0])
+		                    retries = 0;
+		                else if (!canceled[0] && retries < MAX_RETRIES) {
+		                    retries++;
+		                    Logger.logWarning("Retrying download (" + retries + " of " + MAX_RETRIES + "): " + f.getName());
+		                    tempFile.delete();
+		                    i--;
+		                    continue;
+		                }
+		                // A canceled download, or one out of retries, ends the step without the final state or
 		                // the marker. Files saved so far remain recorded for a later resume.
 		                if (!finished[0]) {
 		                    if (canceled[0])
